The live orientation listener reports only portrait or landscape. When someone turns the phone from one landscape side straight to the other, or from upright to upside down, the type stays the same and nobody is told, so a full-screen video can be left upside down. Screens that care should be able to ask to be told which of the four snapped positions the device has reached, each time that position changes. A position should be reported only once a reading has really matched it. Screens that use only the portrait or landscape callback must see no difference.

The class reduces a raw reading in two steps. First it snaps the degrees to 0, 90, 180 or 270 and stores the result in angle, and then it turns that angle into a type. The listener hears about the second step only, and only when currentOrientation differs from lastOrientation. There are four angles but just two usable types, so each type covers two opposite positions, and a move between those two is lost at the comparison.

Take a phone held at 92 and then flipped so that the next matching reading is 268. Today the first reading sets angle to 90 and sends ORIENTATION_LANDSCAPE. The second sets angle to 270, but the type is still landscape, equals lastOrientation, and nothing goes out. With the new behaviour the first reading sends landscape and then 90, and the second sends no type but does send 270. A move from 0 to 180 works the same way on the portrait side.

The angle field is public, so a screen could read it, but that doesn't solve the problem: nothing tells the screen when to look. Polling from the type callback would miss exactly the direct flip that matters here. What's missing is a notification, and the natural trigger is a change of the snapped angle.

I don't want to stretch the existing callback to carry this. AudienceFragment and LiveReplayActivity both implement OrientationChangeListener and register themselves through setListener. Adding a second abstract method to that interface would break them, and sending the type again on a flip would give them calls they don't get today. New type constants for the reversed sides would have the same effect on any code that compares against the present ones. A separate, optional listener with its own setter leaves the old contract alone, and a screen that never sets it notices nothing.

The starting state needs care. angle begins at 0, which means the type counts as portrait before any band has matched. That is existing behaviour and I keep it, but passing that default on as a measured position would be wrong. So I hold the result of the current reading in a local that starts as unknown, copy it into angle only when a band matched, and let only a matched value reach the new listener. If the very first reading is 45, the type listener still gets portrait as it does now, while the angle listener gets nothing until a band is hit.

The bands themselves must not move. The zero band stays below 10 or above 350, and the other three stay strictly within five degrees of their centre, so 85 and 95 still match nothing. The nested if inside the else becomes one flat chain, which is equivalent because the conditions and their order are the same. For a reading between the bands, angle keeps its previous value, so the type computed from it is what it was before.

The new comparison keeps its own memory of the last reported angle, parallel to lastOrientation. It is updated before the callback, as the type already does, so a listener that resets from inside its callback has that reset respected. I send the type first and the angle second. Existing handling therefore runs at the same point as now, and on a turn from upright to landscape a screen learns the broad type before the exact side.

resetLastOrientation has to clear the angle memory too. Both screens call it on their listener, and its purpose is to have the current state sent again. If it cleared only the type, a screen would get landscape repeated without the side. There is one difference after a reset: a reading such as 45 can resend the type from the stored angle, but the angle goes out only with the next reading that matches a band. I accept that, since it keeps the rule that a reported position comes from a real match. A screen that registers for angles late can likewise call the reset to hear the current side at the next match.

Tests should feed readings directly to onOrientationChanged. The sequence 92, 268 should give one landscape type and the angles 90 and 270. An initial 45 should give portrait and no angle, and repeated readings of 92 and 93 should send 90 once. The edges 10, 85, 95 and 350 should produce no angle, while 9, 86, 94 and 351 should. Last, a reset followed by another 92 should send both landscape and 90 again, and with no angle listener set the sequence of types should be exactly the present one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor degrees into a portrait or landscape type and calls the listener only when that
  * type changes. A reading snaps to 0, 90, 180 or 270 only when it falls within a few degrees of
- * it; any other reading keeps the previous angle.
+ * it; any other reading keeps the previous angle. An optional second listener gets the snapped
+ * angle itself, so a turn from one landscape side straight to the other is reported too.
  */
 package com.baidu.hi.videolive.utils;
 
@@ -12,10 +13,13 @@
     public static final int ORIENTATION_UNKNOWN = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ANGLE_UNKNOWN = -1;
 
     public OrientationChangeListener listener;
     public int lastOrientation = ORIENTATION_UNKNOWN;
     public int angle;
+    private AngleChangeListener angleListener;
+    private int lastAngle = ANGLE_UNKNOWN;
 
     public LiveOrientationListener(Context context, int rate) {
         super(context, rate);
@@ -28,16 +32,18 @@
         }
         // For example, 92 snaps to 90, which is landscape, while 45 matches no band and keeps the
         // last angle. Because angle starts at 0, the type counts as portrait until the first snap.
+        int snappedAngle = ANGLE_UNKNOWN;
         if (orientation < 10 || orientation > 350) {                        // 0°
-            angle = 0;
-        } else {
-            if (orientation > 85 && orientation < 95) {                     // 90°
-                angle = 90;
-            } else if (orientation > 175 && orientation < 185) {            // 180°
-                angle = 180;
-            } else if (orientation > 265 && orientation < 275) {            // 270°
-                angle = 270;
-            }
+            snappedAngle = 0;
+        } else if (orientation > 85 && orientation < 95) {                  // 90°
+            snappedAngle = 90;
+        } else if (orientation > 175 && orientation < 185) {                // 180°
+            snappedAngle = 180;
+        } else if (orientation > 265 && orientation < 275) {                // 270°
+            snappedAngle = 270;
+        }
+        if (snappedAngle != ANGLE_UNKNOWN) {
+            angle = snappedAngle;
         }
         int currentOrientation = getOrientationType();
         // Repeated readings of the same type send nothing. After resetLastOrientation, the next
@@ -46,6 +52,14 @@
             lastOrientation = currentOrientation;
             if (listener != null) {
                 listener.onOrientationChanged(currentOrientation);
+            }
+        }
+        // A turn from 90 straight to 270 keeps the type and sends only the angle. Readings between
+        // the bands send no angle, so the starting value of 0 is never reported as a position.
+        if (snappedAngle != ANGLE_UNKNOWN && snappedAngle != lastAngle) {
+            lastAngle = snappedAngle;
+            if (angleListener != null) {
+                angleListener.onAngleChanged(snappedAngle);
             }
         }
     }
@@ -65,12 +79,22 @@
 
     public void resetLastOrientation() {
         lastOrientation = ORIENTATION_UNKNOWN;
+        lastAngle = ANGLE_UNKNOWN;
     }
 
     public void setListener(OrientationChangeListener listener) {
         this.listener = listener;
     }
 
+    public void setAngleListener(AngleChangeListener angleListener) {
+        this.angleListener = angleListener;
+    }
+
+    public interface AngleChangeListener {
+        // angle is 0, 90, 180 or 270. When the type changes too, that callback comes first.
+        void onAngleChanged(int angle);
+    }
+
     public interface OrientationChangeListener {
         void onOrientationChanged(int orientationType);
     }
